A streaming response carries its list of video qualities, but it gives no way to pick one of them. Every screen that plays a stream has to loop over the list itself to find the variant flagged as the default, or the one matching a remembered quality id. It also has to decide on its own what to do when nothing is flagged or the id is gone. The response should answer these questions directly: the default quality, a quality by id, and a quality by id that falls back to the default. Callers then resolve a selection the same way everywhere.

Today the outer response exposes `qualities` as a plain public list. The field starts out as `Collections.emptyList()`. Each `Quality` holds a `defaultVideo` flag, a `qualityId`, a `title` and a `url`. Nothing in the class interprets these. The flag is only written to and read from a Parcel. Choosing which variant to play is left to whoever holds the response, and the rules for the awkward cases are left to each caller.

Those awkward cases follow straight from the data. The server may mark no variant as `defaultVideo`, so a naive search for the flag finds nothing. It may also mark more than one. A quality id the user picked earlier may not appear in a later response. The list may be empty. Because `qualities` is a public mutable field filled by a deserializer, it could also end up null when the payload carries an explicit null, even though the initializer says otherwise. Each caller that loops by hand has to think of all of this, and the answers can drift apart between screens.

The viewer side of the program already works with a selected quality: the presenter has `selectQuality(StreamingResponse.Quality, boolean)` and the watching model has `getSelectedQuality()`. So "which quality is current" is a real question in the program. The data that answers it lives in this class, so the rule belongs here next to the data.

I will add three public methods on the outer class. `getDefaultQuality()` returns the first non-null quality whose `defaultVideo` is true. If none is flagged, it returns the first non-null quality in the list. If the list is null, empty or holds only nulls, it returns null. `findQuality(String)` returns the quality whose id matches, or null for an empty id or no match. `findQualityOrDefault(String)` tries the id first and falls back to `getDefaultQuality()`, which is the usual need when a remembered id is restored.

The id comparison goes into a small `hasId(String)` method on `Quality`, so the matching rule sits with the fields it reads. I use `TextUtils.isEmpty` and `TextUtils.equals` from the Android framework. The file already depends on Android through `Parcel`, and these helpers handle null without a hand-written check. This needs one new import. An empty or null id never matches. Otherwise a quality that arrived without a `qualityId` would match a blank selection, and that would pick a variant that cannot be identified again.

I considered making the outer response Parcelable so a caller could keep the whole thing and resolve later. That is a much larger change. It would also depend on fields of the `Response` superclass that this class does not own. It would not answer the selection question either. I also considered sorting the list so the default comes first. That would change the order callers see today, and any code that builds a picker from the list would see a different order. Lookups that leave the list untouched avoid both problems.

On ordering: when several qualities carry the flag, the first flagged one in list order wins. When none does, the first non-null entry wins. Both follow the server's order and do not reorder anything. Null elements are skipped instead of returned, so a list such as [null, A] yields A and not null. If every element is null, the result is null, the same as an empty list.

Take a list of two qualities: A with id "480p" and `defaultVideo` false, and B with id "720p" and `defaultVideo` true. At present the class has nothing to call, and the caller's loop decides. With the new methods, `getDefaultQuality()` returns B. `findQuality("480p")` returns A. `findQuality("1080p")` returns null. `findQualityOrDefault("1080p")` returns B. With the same two entries but neither flagged, `getDefaultQuality()` returns A, because it is first. `findQualityOrDefault(null)` also returns A.

Nothing existing changes behaviour. The fields, `getStreamingStatus`, the constant and the parcel read and write order of all three nested types stay exactly as they are. The `qualities` initializer stays an immutable empty list, and the new methods only read from it. Every current use of `response.qualities`, `authority` and the other fields compiles and behaves as before. The Parcel layout of `Quality` gains no field, so anything already written reads back the same.

Some comments need to follow. The header describes Quality only as the available variants, so it should also say that the response can pick one of them by id or by the default flag. The javadoc on `qualities` promises an empty list rather than null. It should also say that the lookups treat a null list like an empty one, because that case can still arise from deserialization. The `Quality` class gets a short javadoc explaining what `defaultVideo` means for the lookups.

A test should pin down these cases: a flagged default found at any position, the first flagged entry winning when several are flagged, the first-entry fallback when none is flagged, and null for an empty or null list. It should also cover a list holding only nulls, null and empty ids never matching, and a quality without a `qualityId` never matching. Since `TextUtils` and `Parcel` are framework classes, these tests probably need to run on a device or under a framework-backed test runner, like any existing Parcel round-trip tests for these types.

Finally, the methods return the `Quality` instances from the list themselves, not copies. A caller that mutates the result mutates the response. That matches how the public fields are already exposed and is what a caller comparing against its current selection would expect.

@@ -1,7 +1,8 @@
 /*
  * Response body for one streaming, whose raw int status getStreamingStatus turns into a
  * StreamingStatus. Nested Authorities groups four Authority results, and Quality describes the
- * available video variants. These three nested types implement Parcelable, so they can go through
+ * available video variants; findQuality and getDefaultQuality pick one of them by id or by the
+ * defaultVideo flag. These three nested types implement Parcelable, so they can go through
  * a Parcel on their own even though the outer class does not. In each of them, writeToParcel and
  * the Parcel constructor must handle fields in the same order.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.naver.plug.core.api.Response;
 
@@ -33,7 +35,8 @@
     public boolean own;
     /**
      * Starts as an immutable empty list, so an instance with no qualities set yields an empty list
-     * instead of null; nothing can be added to this default.
+     * instead of null; nothing can be added to this default. The quality lookups below also treat
+     * a null list, as a deserializer may set it, like an empty one.
      */
     public List<Quality> qualities = Collections.emptyList();
 
@@ -43,6 +46,55 @@
      */
     public StreamingStatus getStreamingStatus() {
         return StreamingStatus.from(streamingStatus);
+    }
+
+    /**
+     * Returns the first quality marked as defaultVideo. When none is marked, the first quality in
+     * the list is returned instead. Null entries are skipped, and null is returned when the list
+     * is null, empty or holds only null entries.
+     */
+    public Quality getDefaultQuality() {
+        if (qualities == null) {
+            return null;
+        }
+        Quality first = null;
+        for (Quality quality : qualities) {
+            if (quality == null) {
+                continue;
+            }
+            if (quality.defaultVideo) {
+                return quality;
+            }
+            if (first == null) {
+                first = quality;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the quality whose qualityId equals the given id, or null when the id is empty or no
+     * quality carries it.
+     */
+    public Quality findQuality(String qualityId) {
+        if (qualities == null || TextUtils.isEmpty(qualityId)) {
+            return null;
+        }
+        for (Quality quality : qualities) {
+            if (quality != null && quality.hasId(qualityId)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quality with the given id, falling back to getDefaultQuality when the id is
+     * empty or no longer offered.
+     */
+    public Quality findQualityOrDefault(String qualityId) {
+        Quality found = findQuality(qualityId);
+        return found != null ? found : getDefaultQuality();
     }
 
     public static class Authorities implements Parcelable {
@@ -128,6 +180,10 @@
         };
     }
 
+    /**
+     * One playable variant of the streaming. The variant with defaultVideo set is the one
+     * getDefaultQuality prefers; qualityId identifies it for findQuality.
+     */
     public static class Quality implements Parcelable {
         public boolean defaultVideo;
         public String qualityId;
@@ -157,6 +213,14 @@
             this.url = in.readString();
         }
 
+        /**
+         * Tells whether this quality carries the given id. An empty or null id never matches, so a
+         * quality without a qualityId is never found by id.
+         */
+        public boolean hasId(String id) {
+            return !TextUtils.isEmpty(id) && TextUtils.equals(this.qualityId, id);
+        }
+
         public static final Parcelable.Creator<Quality> CREATOR = new Parcelable.Creator<Quality>() {
             @Override
             public Quality createFromParcel(Parcel in) {
